The end-tag handling in CellContentsLabelRendererTag is hard to follow. One very long statement nests three casts to pass the wrapped label to the parent's cell renderer, and it runs straight into the separate work of keeping the label from being written inline. The default renderer's class name is also a bare literal in the middle of the start-tag logic. Please make each step readable on its own, so the tag can be maintained safely. This is tidying only: page output, className precedence, return values, exceptions and the behaviour subclasses inherit must all stay as they are.

The end-tag method does two unrelated jobs in one body. First it takes the parent tag, casts it to BaseCellRendererTag, takes that tag's wrapped object, casts it to TableCellRenderer, and gives it this tag's own wrapped object cast to TableCellContentsRenderer. All of that is a single statement, so the reader has to match parentheses to learn which getWrappedObject call belongs to which tag. Then it saves the render flag, turns it off, runs the superclass end and puts the flag back, with two comment blocks in between to explain why.

Nothing here computes a wrong result; the cost is in reading and changing it. When a cast fails, the stack trace points at one line holding three casts, and the two getWrappedObject calls on it are easy to confuse. The start-tag side has a smaller version of the same awkwardness: the fallback class name is a long string inside the null check, where its role as the tag's default has to be worked out from the surrounding condition.

I want doEndTag to read as its two steps, so I give each one a private method. The hand-over gets named locals for the parent tag and its cell renderer, which leaves one cast per statement. The render handling moves as it stands, and the explanation now split over two inline comments becomes a single description on that method. The default class name becomes a private constant at the top of the class, with a line saying when it applies.

Introducing the locals directly in doEndTag would be lighter, but the method would still mix the hand-over with the flag juggling, and that mix is what makes it slow to read. I also considered wrapping the superclass call in try/finally so the flag is restored even when it throws. Today the flag stays false in that case, and changing that is a behaviour decision and not tidying, so I leave it alone and word the description to promise restoration only once the superclass end returns.

Order matters in two places. The parent must be resolved and the label handed over before the render flag is touched, so that a failure in the hand-over leaves the flag as it was. Within the hand-over, the parent side is evaluated before this tag's own wrapped object, and the locals keep that sequence. A parent of the wrong type still gives a ClassCastException, and a null parent still passes the cast and fails with a NullPointerException on the getWrappedObject call. Both helpers declare JspException, as doEndTag does, so whatever the calls inside may throw keeps propagating unchanged.

Take a tag with render set to true inside a proper cell renderer tag. Under the present lines the label is handed over, true is saved, the flag goes to false for the superclass end, then back to true, and the superclass's value is returned. Under the new lines the sequence and the returned value are identical. At the start tag, a null wrapped class name receives the default label renderer both before and after, while a name already set, say my.pkg.FancyLabel, skips the null check's body and is kept.

NoRowsRendererTag extends this class and declares its own doStartTag and doEndTag. The public methods keep their signatures, and the new members are private, so they add nothing that a subclass could override or come to depend on. The super.doEndTag call inside the helper still goes to LabelTag, because it is written in this same class, so an instance of the subclass that reaches this code takes the same path as before.

A test should pin the behaviour and not the helpers: the parent's cell renderer receives exactly this tag's wrapped object, the render flag is false while the superclass end runs and has its earlier value afterwards for both true and false, and the superclass's return value comes through. For the start tag, one case without a class name and one with an explicit name cover the precedence rule.

@@ -30,6 +30,13 @@
 public class CellContentsLabelRendererTag extends LabelTag
 {
 	/**
+	 * The fully qualified name of the class used as the wrapped renderer when
+	 * no <b>className</b> attribute is set on the tag.
+	 */
+	private static final String DEFAULT_RENDERER_CLASS_NAME =
+		"com.ralnoro.servlet.tbeans.tableview.html.CellContentsLabelRenderer";
+
+	/**
 	 * Specifies the order in which methods should be called on this wrapped
 	 * object when its property values are being initialized.
 	 * <p>
@@ -46,11 +53,23 @@
 		// class name has been set.
 		if (getWrappedClassName() == null) 
 		{
-			setWrappedClassName("com.ralnoro.servlet.tbeans.tableview.html.CellContentsLabelRenderer");
+			setWrappedClassName(DEFAULT_RENDERER_CLASS_NAME);
 		}
 		// Must run after the class name is set, since the superclass start instantiates the
 		// wrapped object from it.
 		return super.doStartTag();
+	}
+	/**
+	 * Hands the wrapped label to the cell renderer wrapped by the parent tag,
+	 * which uses it as its contents renderer.
+	 * <p>
+	 * @exception JspException A JSP Exception.
+	 */
+	private void installInParentCellRenderer() throws JspException
+	{
+		BaseCellRendererTag parentTag = (BaseCellRendererTag)getParent();
+		TableCellRenderer cellRenderer = (TableCellRenderer)parentTag.getWrappedObject();
+		cellRenderer.setTableCellContentsRenderer((TableCellContentsRenderer)getWrappedObject());
 	}
 	/**
 	 * This method sets the contents renderer of the parent
@@ -60,14 +79,23 @@
 	 */
 	public int doEndTag() throws JspException
 	{
-		((TableCellRenderer)((BaseCellRendererTag)getParent()).getWrappedObject()).setTableCellContentsRenderer((TableCellContentsRenderer)getWrappedObject());
-		// The wrapped label has already been handed to the parent cell renderer, so rendering is
-		// turned off just for the superclass end to keep the label from also being written inline.
+		installInParentCellRenderer();
+		return endTagWithoutRendering();
+	}
+	/**
+	 * Runs the superclass end with rendering turned off, because the parent
+	 * cell renderer draws the label and it must not also be written inline.
+	 * The render flag is put back once the superclass end returns, which keeps
+	 * the render attribute intact if the container reuses this tag instance.
+	 * <p>
+	 * @return the value returned by the superclass end.
+	 * @exception JspException A JSP Exception.
+	 */
+	private int endTagWithoutRendering() throws JspException
+	{
 		boolean saveRender = getRender();
 		setRender(false);
 		int returnval = super.doEndTag();
-		// Restoring the flag keeps the render attribute intact if the container reuses this tag
-		// instance.
 		setRender(saveRender);
 		return returnval;
 	}
